When Sentry authorization has expired and the user clicks Configure in the notification, the stored credential is discarded at once. If the user then cancels the credential step, the settings are left without any credential, although nothing was confirmed. Cancelling should leave the stored credential as it was before the click. A newly entered credential must still replace the old one, and Configure must still ask for it again.

The Configure action in the notification sets `configuration.credentialsUuid` to an empty string and then calls `configure()`. The blank value is there for a reason: it makes `configure()` repeat the credential step before the config dialog opens. The fault is that the action uses the stored setting as a signal and never looks at it again. Whatever the user does in that step, the old value is already lost when `configure()` starts.

Take a stored `credentialsUuid` of "a1". The user clicks Configure and cancels the credential step. Under the present lines the setting stays "", so a click followed by a cancel has altered the configuration. The rest of the Sentry settings probably still look complete, so a later fetch would run without a credential and probably fail in a less helpful way than the expired-authorization case, which offers the Configure action. With the new lines the value goes from "a1" to "" while `configure()` runs, and returns to "a1" afterwards. If the user enters a new credential stored as "b2", the result is "b2" both now and after the change.

I considered not blanking the setting at all and telling `configure()` to force the credential step. That would mean the credential step runs with the old identifier still in the settings, and it may treat a non-blank value as something to reuse or prefill. Keeping the blank value during the call means that step starts from the same state as today. So I remember the previous value, run `configure()` as before, and restore the value only if the setting is still blank. The restore sits in a `finally` block, so an exception from a dialog does not lose the credential either.

The check for blank matters more than whether the whole configuration was completed. The user may store "b2" and then cancel the config dialog that follows. Restoring "a1" there would throw away a fresh credential in favour of an expired one, so "b2" stays, as it does today. A second case is an old notification clicked after the credential has already been renewed: the value remembered is the one current at the click, so cancelling keeps the renewed credential. One consequence is that after a cancel, opening the configuration by another route probably goes straight to the config dialog again, as it did before the click. The next fetch with the expired credential should bring back the notification and its Configure action. This relies on the credential step writing its result to `credentialsUuid` before `configure()` returns, which still has to be checked.

The comment at the top of the file says that the action clears the credential, so it also has to mention that the previous one is put back. A test should pin down three outcomes of the action, starting from "a1": cancelling the credential step leaves "a1", storing "b2" and finishing leaves "b2", and storing "b2" but cancelling the config dialog also leaves "b2". It should also confirm that the credential step sees a blank value when it starts.

@@ -4,7 +4,8 @@
  * refreshes the cached environment list as a side effect, and getEnvironments later returns that
  * list. Failures end as notifications posted with invokeLater plus an empty list. An expired-auth
  * failure gives a notification whose Configure action clears the stored credential and runs
- * configure again, which repeats the credential step.
+ * configure again, which repeats the credential step. If that step stores no new credential, the
+ * previous one is put back.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -108,13 +109,29 @@
 			),
 			listOf(
 				NotificationAction(LaravelBundle.get("common.configure")) {
-					// Clearing the credential makes configure() run the credential step again
-					// before the config dialog.
-					configuration.credentialsUuid = ""
-					configure()
+					configureWithNewCredential()
 				},
 			)
 		)
+	}
+
+	/**
+	 * Runs configure() with the credential step repeated. If the user leaves that step without
+	 * storing a new credential, the previous one is put back, so cancelling loses nothing.
+	 */
+	private fun configureWithNewCredential() {
+		val previousUuid = configuration.credentialsUuid
+		// Clearing the credential makes configure() run the credential step again before the
+		// config dialog.
+		configuration.credentialsUuid = ""
+		try {
+			configure()
+		} finally {
+			// A newly stored credential is kept, even if the config dialog is cancelled after it.
+			if (configuration.credentialsUuid.isBlank()) {
+				configuration.credentialsUuid = previousUuid
+			}
+		}
 	}
 
 	override fun clearConfiguration() {
